Picking a bank card in the selection dialog happens on the first tap: tapping any row closes the dialog and reports that card at once. A mis-tap cannot be undone, and the confirm button at the bottom does nothing except close. The dialog should work as a proper pick-then-confirm list. Tapping a card only moves the highlight to it. The confirm button reports the highlighted card. Closing the dialog any other way keeps the caller's current card. If no card was highlighted to begin with and none is tapped, confirming simply closes.

Today the row click handler does all the work. When a tapped position is below `banks.size()` and a listener exists, it calls `cancel()` and then `listener.onSelect(position)`. The `bank_sure` button only calls `cancel()`, and its comment says so. The adapter gets `selectedBank` once, in the single `setAdapter` call, so the highlight shows the caller's current card but never moves. There is nothing to move it to, because the dialog is gone the instant a row is tapped. The confirm button exists in the layout but has no job. A user who taps the wrong card has already changed the withdrawal target.

The wanted behaviour is a two-step choice. Tapping a card row records it as pending and moves the highlight. Pressing the confirm button reports the pending index through the existing `onSelect(int)`. Touching outside, the back key, or the footer all leave the caller's choice alone. The interface itself stays the same: `onSelect` still receives a row index into `banks`, and `onAddBank` still fires from the footer. The activity that builds this dialog passes its card list, its current card and an anonymous listener, so it compiles unchanged. It now just hears about the selection slightly later and only on confirm. That difference is the whole point of the task.

I need state that survives between the row tap and the button press, so I am adding a `pendingPosition` field. The constructor seeds it with `banks.indexOf(selectedBank)`. Confirming without touching the list then reports the card the dialog opened on, which matches what the highlight shows. `indexOf` depends on how `BankCardInfo` compares. The activity probably passes a card taken from the same list, so both identity and value equality give the right index. If the current card is not in the list, or is null, the index is -1. In that case confirm only closes, which is the honest result when nothing is highlighted.

Moving the highlight is the awkward part. `SelectBankAdapter` takes the selected card in its constructor, and I should not assume it has any setter. Instead I rebuild it the same way the file already does, `new SelectBankAdapter(inflater, banks, banks.get(position))`, and hand it to the list again. To do that from the click handler, the list and the inflater have to outlive `onCreate`'s locals, so both become fields. They are assigned at the top of `onCreate`, before the click listener is attached.

Calling `setAdapter` again resets the scroll position. A small private helper therefore reads `getFirstVisiblePosition` and the top offset of child 0 before swapping adapters, and restores them with `setSelectionFromTop`. The footer added through `addFooterView` stays registered on the ListView across `setAdapter` calls, so the add-card row does not vanish after a tap. I considered keeping the old immediate report and only tinting the row. That would leave the confirm button meaningless and the mis-tap problem in place, so I rejected it.

The guard in the row handler keeps its meaning. The footer row sits at index `banks.size()` and must never become a card choice. I also skip the rebuild when the tapped row is already pending, which avoids pointless adapter churn. With two cards, taps on positions 0 and 1 become pending and a tap on position 2, the footer, does nothing here. The confirm handler checks `pendingPosition >= 0 && pendingPosition < banks.size()` before reporting, and still requires a non-null listener. It keeps the old order of cancelling first and then notifying, so a caller that opens another screen from `onSelect` sees the dialog already dismissed.

As a worked example, take two cards with the current card at index 0. Today, tapping row 1 dismisses the dialog and calls `onSelect(1)` immediately, and pressing confirm instead just dismisses. With the new behaviour, tapping row 1 sets the pending index to 1 and redraws the highlight on the second card while the dialog stays open. Pressing confirm then dismisses and calls `onSelect(1)`. If the user taps row 1 and then touches outside, the dialog cancels and nothing is reported, so the caller keeps card 0. Opening the dialog and confirming straight away reports `onSelect(0)`.

The footer path stays as it was: `onAddBank` and then `cancel()`, and any pending choice is dropped. Its comment about the fewer-than-three limit and attaching before `setAdapter` remains accurate, because the initial `setAdapter` still follows it. Three comments no longer hold and have to be rewritten. The class header calls the button a close button. The row-click comment says positions reach `onSelect`. The button comment says the button only closes.

A test should pin down several things. Tapping a card row alone never invokes `onSelect`. Confirm after a tap reports exactly that index. Confirm with no tap reports the index of the initially selected card, and nothing at all when that card is absent from the list. Touching outside after a tap reports nothing. A footer tap still yields only `onAddBank`. It would also help to check that after a tap the list is still scrolled to the same first row and the footer is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a list and reports the chosen row index through
  * OnBankSelectListener. The caller supplies the card list, the currently selected card and the
- * listener. onCreate wires the list, an optional add-card footer and a close button. Each path
- * that reports an action also cancels the dialog.
+ * listener. Tapping a card row only marks it as the pending choice and moves the highlight to it;
+ * the choice is reported when the confirm button is pressed. onCreate wires the list, an optional
+ * add-card footer and the confirm button. Each path that reports an action also cancels the
+ * dialog, and a dialog cancelled any other way reports nothing.
  */
 package com.lanvaria.dmapp189111.dialog;
 
@@ -24,6 +26,10 @@
     private List<BankCardInfo> banks;
     private OnBankSelectListener listener;
     private BankCardInfo selectedBank;
+    private ListView bankList;
+    private LayoutInflater inflater;
+    // Row index of the card marked in the list, or -1 when no listed card is marked yet.
+    private int pendingPosition;
 
     public BankSelectDialog(Context context, List<BankCardInfo> banks, BankCardInfo selectedBank, OnBankSelectListener listener) {
         super(context, R.style.BaseDialog);
@@ -31,6 +37,8 @@
         this.banks = banks;
         this.selectedBank = selectedBank;
         this.listener = listener;
+        // Starts on the caller's current card, so confirming without tapping a row keeps it.
+        this.pendingPosition = banks.indexOf(selectedBank);
     }
 
     @Override
@@ -38,21 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bank_select);
 
-        ListView bankList = (ListView) findViewById(R.id.bank_list);
+        bankList = (ListView) findViewById(R.id.bank_list);
+        inflater = LayoutInflater.from(getContext());
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The guard keeps the footer row, whose position equals banks.size(), from being
-                // reported as a card. With 2 cards, positions 0 and 1 reach onSelect and position
-                // 2 does not. The dialog is cancelled before the listener runs.
-                if(position < banks.size() && listener != null) {
-                    cancel();
-                    listener.onSelect(position);
+                // taken as a card. With 2 cards, positions 0 and 1 become the pending choice and
+                // position 2 does not. Nothing is reported until the confirm button is pressed.
+                if(position < banks.size() && position != pendingPosition) {
+                    pendingPosition = position;
+                    showSelection(position);
                 }
             }
         });
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // The add-card footer appears only when fewer than three cards exist, so a list of three
         // or more offers no add option here. It is attached before setAdapter, the order older
@@ -71,13 +78,29 @@
 
         bankList.setAdapter(new SelectBankAdapter(inflater, banks, selectedBank));
 
-        // This button only closes the dialog; selection is reported on row click.
+        // This button confirms the pending choice. With no card marked it only closes the dialog.
+        // The dialog is cancelled before the listener runs.
         findViewById(R.id.bank_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                if(pendingPosition >= 0 && pendingPosition < banks.size() && listener != null) {
+                    listener.onSelect(pendingPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter so the highlight follows the card at position, keeping the list
+     * scrolled where it was. The footer stays attached across setAdapter calls.
+     */
+    private void showSelection(int position) {
+        int first = bankList.getFirstVisiblePosition();
+        View top = bankList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        bankList.setAdapter(new SelectBankAdapter(inflater, banks, banks.get(position)));
+        bankList.setSelectionFromTop(first, offset);
     }
 
     public interface OnBankSelectListener{
